When preparing an applet's package fails, the loading page shows the code and error and stays there. The user can only close the applet and open it again, even if the cause was a brief network drop, and everything waiting for the applet's settings is never answered.

Let the user tap the loading page after such a failure to try the preparation again. The page should look faded while the new try runs, and extra taps must not start a second one. If the try succeeds, the applet opens as usual and those still waiting get its settings.

Today `start()` hands the whole launch to one `AppSyncManager().sync` call with two outcomes. Success marks the settings as loaded and goes on to show the applet. Failure does one thing: it writes "$code: $error" on the loading page through `showFailure`. Nothing in that branch leads anywhere else, so a launch that fails once is over for the life of this host.

The failure has a second, quieter effect. `requestAppConfig` either answers at once, when `appConfigLoaded` is true, or puts the callback in `appConfigCallbacks`. That list is only emptied by success, so after a failure the callbacks sit there unanswered. `HomeAppletLoader` is one caller that registers this way, so it is stuck too. The useful side of this is that the list is still intact: if the same host prepares the package again and succeeds, the waiting callbacks are served without anyone registering again.

So the natural remedy is to run the same preparation again on the same host. The home activity creates the host and calls `start()` on it; rebuilding the activity would also amount to a retry, but it would throw away the waiting callbacks and the services already attached to the host. Calling `start()` again keeps them. Each call already builds its own `AppSyncManager`, so no finished object from the first try is reused, though whether the sync leaves partial data behind in `finAppInfo` after an error still has to be checked.

The boolean `appConfigLoaded` is not enough to control this. It is false before the start, during the sync and after a failure alike, and only the last of those may lead to another try. I replace it with a `Preparation` enum of four values: `NOT_STARTED`, `RUNNING`, `READY` and `FAILED`. Adding a second boolean for failure next to the first would allow combinations that mean nothing, such as loaded and failed together. With the enum, `requestAppConfig` asks whether the value is `READY`, which is true from the same moment the old flag was set, at the top of `onSuccess`.

For the user's side I choose a tap on the loading page itself. It is already what the user is looking at, and the host already reaches it both as an `AppletLoadingLayout` and, in `transitionToSuccessState`, as a `View`. A separate button would need a place in the layout and a label in the resources, which is a larger change than this need calls for. The cost is that nothing on the page says it can be tapped; a hint belongs in the layout's own resources and can follow there. An automatic retry is the other candidate, but it would repeat calls for errors that never heal, such as an applet that does not exist, and the host cannot tell those apart from a bare code.

Take a failure with code 7 and error "timeout". Under the present lines the page shows "7: timeout", `appConfigLoaded` stays false, and a tap gets no answer from the host. Under the new lines the page shows the same "7: timeout", the state goes from `RUNNING` to `FAILED`, and the page gets a click listener. A tap sets the page's alpha to 0.4, and `start()` puts the state back to `RUNNING`. If that sync succeeds, the state becomes `READY`, the queued callbacks receive `appConfig`, and the launch proceeds along the usual path.

Now the double tap. The first tap finds `FAILED` and begins; the second finds `RUNNING`, so `retryPreparation()` returns false and nothing is synced twice. A later tap, while the prepared applet is still loading its first page, finds `READY` and does nothing either. That check is why I can leave the click listener in place rather than detach it at every turn: the state decides, and the listener only asks.

The order inside the retry matters. The page is dimmed before `start()` is called, because a sync may fail at once and call `onError` before it returns. In that case `offerRetry()` puts the alpha back to 1 after the dimming, and the page ends up at full strength with the new error on it. Dimming after the call would leave a failed page looking busy.

There is one more case in `onError` I want to be careful with. If an error were ever reported after a success, treating it as a failed preparation would let a tap add a second game container or offline page. So the move to `FAILED` happens only from `RUNNING`. The message is still shown in any case, exactly as it is now, and settings that are already loaded stay available to `requestAppConfig`.

The dimmed page keeps the old error text until the new try ends, and after a successful retry until the first page has loaded and the loading page is removed. I would prefer to clear the text, but the only call on the layout I rely on here is `showFailure`, and passing it an empty message could have effects I have not checked. Fading the page tells the user that the tap was taken. Resetting the alpha to 1 assumes the layout is opaque to begin with, which is probably so.

Callers keep what they have. `start()` takes no arguments and returns nothing, as before, and a launch that succeeds at the first try never reaches the retry code. The new state and `retryPreparation()` are internal, so the module's tests and its own menus can use them without widening what apps see.

A test should drive the sync to a failure and then to a success on one host. It should pin that a callback registered before the failure is called exactly once, after the retry, and that the message after the failure is still the code and error. It should also check that a retry is refused before any start, while a try runs and after success, and that the page's alpha is back at 1 after a second failure.

@@ -23,7 +23,8 @@
 
 /**
  * The running applet on its home screen: it prepares the applet's package, then shows its content
- * in the screen's views and keeps its services.
+ * in the screen's views and keeps its services. A preparation that failed can be tried again with a
+ * tap on the loading page.
  */
 class AppHost(activity: FinAppHomeActivity, finAppConfig: FinAppConfig, finAppInfo: FinAppInfo) :
     Host(activity, finAppConfig, finAppInfo) {
@@ -33,7 +34,9 @@
     private val homeController = HomeController()
     private val apiManager = ApiManager(this)
     private val appConfigCallbacks = mutableListOf<AppConfigCallback>()
-    private var appConfigLoaded = false
+    /** How far the applet's package is. */
+    internal var preparation = Preparation.NOT_STARTED
+        private set
     internal var offlineWebManager: OfflineWebManager? = null
         private set
     internal var gameContainer: WebViewContainer? = null
@@ -43,6 +46,23 @@
     /** What the applet was started with. */
     class LaunchInfo(private val appId: String, private val params: Map<String, String>) {
         fun toJSONObject(): JSONObject = JSONObject().put("appId", appId).put("query", JSONObject(params))
+    }
+
+    /** The stages of preparing the applet's package. */
+    enum class Preparation {
+        NOT_STARTED,
+        RUNNING,
+
+        /** The package is there and the applet's settings can be read. */
+        READY,
+
+        /** The last try failed: only now can another begin. */
+        FAILED
+    }
+
+    private companion object {
+        /** The loading page's alpha while a failed preparation is tried again. */
+        const val RETRYING_ALPHA = 0.4f
     }
 
     /** Told when a page has loaded: the first shows the applet. */
@@ -74,16 +94,23 @@
     /** The applet's page: the game's frame or the offline web page, once shown. */
     internal fun pageWebView(): FinPageWebView? = gameContainer?.webView ?: offlineWebManager?.webLayout?.webView
 
-    /** Calls back once the applet's package is ready and its settings can be read. */
+    /**
+     * Calls back once the applet's package is ready and its settings can be read. After a failed
+     * preparation the callback keeps waiting for a later try to succeed.
+     */
     fun requestAppConfig(callback: AppConfigCallback) {
-        if (appConfigLoaded) callback.onAppConfigLoaded(appConfig) else appConfigCallbacks += callback
+        if (preparation == Preparation.READY) callback.onAppConfigLoaded(appConfig) else appConfigCallbacks += callback
     }
 
-    /** Prepares the package; then shows the applet, or the failure on the loading page. */
+    /**
+     * Prepares the package; then shows the applet, or the failure on the loading page, where a tap
+     * starts the preparation again.
+     */
     fun start() {
+        preparation = Preparation.RUNNING
         AppSyncManager().sync(this, object : FinSimpleCallback<Any?> {
             override fun onSuccess(result: Any?) {
-                appConfigLoaded = true
+                preparation = Preparation.READY
                 finContext.domainChecker = DomainChecker(appConfig.domains)
                 appConfigCallbacks.forEach { it.onAppConfigLoaded(appConfig) }
                 appConfigCallbacks.clear()
@@ -106,6 +133,10 @@
 
             override fun onError(code: Int, error: String?) {
                 (getLoadingPage() as? AppletLoadingLayout)?.showFailure("$code: $error")
+                if (preparation == Preparation.RUNNING) {
+                    preparation = Preparation.FAILED
+                    offerRetry()
+                }
             }
         })
     }
@@ -115,6 +146,25 @@
         (getLoadingPage() as? View)?.let { getRootLayout()?.removeView(it) }
     }
 
+    /** Shows the failed loading page at full strength and lets a tap on it prepare the package again. */
+    private fun offerRetry() {
+        val loadingPage = getLoadingPage() as? View ?: return
+        loadingPage.alpha = 1f
+        loadingPage.setOnClickListener { retryPreparation() }
+    }
+
+    /**
+     * Prepares the package again if the last try failed, with the loading page faded meanwhile.
+     * Does nothing while a try runs or once the package is ready. Returns whether a new try began.
+     */
+    internal fun retryPreparation(): Boolean {
+        if (preparation != Preparation.FAILED) return false
+        // Before the start: a try that fails at once sets the page back to full strength.
+        (getLoadingPage() as? View)?.alpha = RETRYING_ALPHA
+        start()
+        return true
+    }
+
     fun destroy() {
         offlineWebManager?.destroy()
         apiManager.onDestroy()
